Extracting a video frame always returns the sync (key) frame nearest to the requested time, never the frame at that exact moment. For a scrubber preview or a poster frame picked by the user, the returned image can be off by a second or more, depending on how far apart key frames lie in the video. Callers should be able to choose how the frame is located: previous, next or closest key frame, or the exact closest frame when accuracy matters more than speed. Existing callers must keep today's behaviour. Unsupported choices should fail clearly instead of producing a silent null.

Today `extractVideoFrame(source, strategy, frameTimeMicros)` sets the data source on a `MediaMetadataRetriever` and calls `retriever.getFrameAtTime(frameTimeMicros)`. That one-argument form of `getFrameAtTime` delegates to the two-argument form with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The retriever therefore snaps to the key frame nearest the requested time and decodes only that frame. This is fast, but the caller gets no say in it.

The need comes from what the method is for. It produces a frame for a given time, and callers pass a precise timestamp. The fullscreen video activity passes a `timeUs` it has in hand, probably the current playback position. With sparse key frames the snap can move the image well away from that position. Take a video with key frames at 0, 2,000,000 and 4,000,000 microseconds and a request for 2,500,000. Today the frame at 2,000,000 comes back. With `OPTION_CLOSEST` the retriever decodes forward from that key frame and returns the frame at 2,500,000. With `OPTION_NEXT_SYNC` it returns the frame at 4,000,000. With `OPTION_PREVIOUS_SYNC` it returns the frame at 2,000,000, the same as the closest key frame in this case.

I am adding a four-argument overload of `extractVideoFrame` that takes a `seekOption` and passes it to `getFrameAtTime(frameTimeMicros, seekOption)`. The existing three-argument method stays, with the same name and parameters. It becomes a one-line delegation that passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. Because that is exactly what the one-argument `getFrameAtTime` used, the current call in the fullscreen activity, `extractVideoFrame(contentUri, 1, timeUs)`, keeps getting the same bitmap. Scaling strategy 1 then runs on it unchanged.

One alternative would be to treat exactness as a flag, a boolean for "exact frame". That covers only one of the four positions the platform offers. A seek-to-previous-key-frame preview, or a "next chapter" style preview, would need another change later. Another alternative would be to fold the seek behaviour into `strategy`. But `strategy` already means "how to post-process the frame": 1 scales so the larger side is at most 512 pixels, 3 produces a 96x96 thumbnail. Mixing seek semantics into those integers would make every combination a new magic number. Keeping the two concerns in separate parameters lets any seek option combine with any strategy.

I am not inventing a new set of constants for the seek option. The platform's `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST` are public and documented, and callers can pass them directly. A parallel enum here would only need translating back to those ints.

Validation is the one real edge case. If an unknown int reached `getFrameAtTime`, the platform would reject it with an `IllegalArgumentException`, probably. That is a `RuntimeException`, so the existing `catch (RuntimeException exception)` would swallow it as a "problem with data source". The method would then return null, the same result as an unreadable file. A programming error would look like a media failure. So the new overload checks the option first, through a small private `isSupportedSeekOption` helper. If the option is not one of the four, it throws `IllegalArgumentException` with the offending value in the message. The check runs before the `MediaMetadataRetriever` is constructed, so nothing needs releasing on that path. The three-argument method always passes a supported option, so the new exception cannot reach existing callers.

Everything after the retriever call stays as it is. Sources not starting with "http" or "file" still set no data source and end up as null through the catch. The `finally` block still releases the retriever. `frame == null` still returns null. Strategy 3 still hands the frame to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. A negative `frameTimeMicros` is passed through unchanged, as before; the retriever probably treats it as a request for a representative frame, whatever the option.

The Javadoc needs to say two things. First, the three-argument form returns the nearest key frame. Second, `OPTION_CLOSEST` can be noticeably slower, because it decodes from the preceding key frame up to the requested time. A caller on a UI-adjacent path should know that before choosing it. I am also documenting the strategy values 1 and 3 on the new overload, since these are the method's first real docs and a caller of the new form needs them.

For tests, on a device or an instrumented environment with a small video that has a known key-frame spacing, I would check four things. The three-argument call and the four-argument call with `OPTION_CLOSEST_SYNC` should produce bitmaps with identical dimensions and pixels. `OPTION_CLOSEST` at a time between key frames should produce a different frame from `OPTION_CLOSEST_SYNC`. Passing something like -1 or 42 as the option should throw `IllegalArgumentException` rather than return null. An unsupported source prefix such as "content://..." with a valid option should still return null.

The scaling examples keep their values under every option, because scaling depends only on the decoded frame's size. A 2048x1024 frame with strategy 1 gives scale 0.25 and a 512x256 result. A 400x300 frame is returned unscaled. Strategy 3 yields 96x96 regardless of where the frame came from.

@@ -48,7 +48,36 @@
         return false;
     }
 
+    /**
+     * Extracts the sync (key) frame closest to {@code frameTimeMicros}.
+     * Equivalent to calling {@link #extractVideoFrame(String, int, long, int)} with
+     * {@link MediaMetadataRetriever#OPTION_CLOSEST_SYNC}.
+     */
     public static Bitmap extractVideoFrame(final String source, final int strategy, final long frameTimeMicros) {
+        return extractVideoFrame(source, strategy, frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Extracts a frame from the video at {@code source}.
+     *
+     * @param source The video location, starting with "http" or "file"
+     * @param strategy 1 to scale the larger side down to at most 512 pixels, 3 for a 96x96 thumbnail,
+     * anything else to return the frame as decoded
+     * @param frameTimeMicros The time position of the wanted frame in microseconds
+     * @param seekOption How the frame is located relative to {@code frameTimeMicros}: one of
+     * {@link MediaMetadataRetriever#OPTION_PREVIOUS_SYNC}, {@link MediaMetadataRetriever#OPTION_NEXT_SYNC},
+     * {@link MediaMetadataRetriever#OPTION_CLOSEST_SYNC} or {@link MediaMetadataRetriever#OPTION_CLOSEST}.
+     * {@code OPTION_CLOSEST} returns the exact frame but is slower, since it decodes from the preceding key frame.
+     *
+     * @return The extracted frame, or {@code null} if the source cannot be read
+     *
+     * @throws IllegalArgumentException if {@code seekOption} is not one of the supported options
+     */
+    public static Bitmap extractVideoFrame(final String source, final int strategy, final long frameTimeMicros,
+                                           final int seekOption) {
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
@@ -58,7 +87,7 @@
             } else if (source.startsWith("file")) {
                 retriever.setDataSource(source.replaceFirst("file://", ""));
             }
-            frame = retriever.getFrameAtTime(frameTimeMicros);
+            frame = retriever.getFrameAtTime(frameTimeMicros, seekOption);
         } catch (RuntimeException exception) {
             // problem with data source
         } finally {
@@ -90,4 +119,11 @@
 
         return frame;
     }
+
+    private static boolean isSupportedSeekOption(final int seekOption) {
+        return seekOption == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || seekOption == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || seekOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || seekOption == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
